The article screen does not cope with a launch that lacks a usable article key. If the Intent has no extras, or the key is missing, onCreate throws and the screen crashes. If the key is empty, or matches no known menu entry, the screen opens with the layout's placeholder image and text and still loads a banner ad beneath it.

A launch without a real article key should simply close the screen and request no ad. Launches that pass a known menu key must behave exactly as they do today.

Today onCreate reads the article key with getIntent().getExtras().getString(Constants.EXTRA_DATA). The comment above that line already admits two crash paths. If the Intent carries no extras, getExtras() returns null and the chained getString throws. If the extras exist but the key is absent, intentData is null, and the later intentData.isEmpty() check throws instead. The code treats both as a precondition on callers rather than handling them. A screen that any other component can start should not crash when given a bad Intent.

The non-crashing paths are not right either. An empty string skips the switch entirely. A string that equals none of the Constants.MENU_* values falls through the switch, which has no default branch. In both cases the comments say the image and text keep whatever the layout declares, so the user sees placeholder content. By then the banner has already been looked up, the keyword request built, and mAdView.loadAd(mAdRequest) called. The screen therefore requests and shows an ad over no real content. That is the real defect: this screen exists to show one of five articles, and when it has none it shows an ad anyway.

The cause is ordering as much as validation. The ad block runs before the switch, so by the time the code learns whether an article matched, the ad load has started. Any fix that only adds a default branch to the existing switch would still have loaded an ad for a screen about to close. That ad would only be torn down again in onDestroy.

My plan is to decide the article first and load the ad only once an article is on screen. I move the switch into a small private method, showArticle, which takes the key and returns whether it displayed an article. A null or empty key returns false at once. Each known case sets the image and text and returns true. A default branch returns false for everything else. Because every branch returns, the breaks disappear and the compiler accepts the method without a trailing return.

In onCreate, the call goes right after contentImage and contentText are looked up and the text colour is set, since the method needs both views. It sits before mAdView = findViewById(R.id.adView). When it returns false, onCreate calls finish() and returns, so the banner lookup, the request builder and loadAd never run.

I deliberately leave the ad block itself where it is. The keyword list and builder chain stay untouched. Moving the article choice above them is enough to get the right order, and it keeps the change confined to the selection logic.

For reading the key I switch to getIntent().getStringExtra(Constants.EXTRA_DATA). It returns null both when there are no extras and when the key is missing. That folds both crash paths into the single null case that showArticle already rejects. For the launch that exists today nothing changes: the menu screen starts this activity with putExtra(Constants.EXTRA_DATA, Constants.MENU_FOUR). getStringExtra returns that same String, so the fourth case still matches.

I considered falling back to the first article instead of closing. That would hide the caller's mistake behind plausible-looking content and still show an ad. Closing sends the user back to wherever they came from, which is probably the menu, and it is the honest response to a key this screen cannot serve.

Edge cases follow from the lifecycle. When finish() is called inside onCreate, the platform skips straight to onDestroy. At that point mAdView is still null because the lookup never happened. onDestroy, onPause and onResume already guard with mAdView != null, so no new guard is needed. I only extend the comments on the field and in onDestroy to say the field can now also be null for this reason.

MobileAds.initialize still runs before the check. That is harmless, and its comment about preceding the banner's loadAd call stays true. The background and text colours are still applied before the screen closes. That costs nothing and keeps the early part of onCreate as it is.

Several comments become false and need mending. The file header says onCreate "builds and loads one keyword-tagged ad request, and uses the extra to pick which article", which now happens in the opposite order and has a closing path. The class javadoc points to "a matching case in onCreate's switch", which now lives in showArticle. The keyword comment justifies the shared list by saying the request is built before the switch decides. The load comment says loading starts before the article content is set. The intent comment describing the crash paths no longer applies either. The comment that explained the break becomes pointless once each case returns.

Two examples make the difference concrete. Take an Intent with an extra equal to Constants.MENU_FOUR. Today intentData is that value, the ad loads, and then the fourth case sets MENU_FOUR_CONTENT_IMAGE and MENU_FOUR_CONTENT_TEXT. Afterwards showArticle sets the same pair and returns true, then the same banner loads with the same keywords. The only difference is that the ad load starts after the text is set, not before. Now take an Intent with no extras at all. Today getExtras() is null and onCreate throws before any view is touched. Afterwards intentData is null, showArticle returns false, finish() runs, and no ad is requested.

A string that equals no menu constant used to leave placeholder content under a loaded ad. Now it reaches the default branch and closes the screen. The empty string follows the same path through the isEmpty check.

A test should pin down both sides. With an extra equal to Constants.MENU_FOUR, the activity must not be finishing and the text view must hold MENU_FOUR_CONTENT_TEXT. With no extras, with an empty string, and with a value matching no menu constant, the activity must be finishing and must not crash. The existing test builds the activity through a controller, so it probably already passes a valid key; those launches should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five built-in guide articles, each a cover image and a long text, under a banner
  * ad. onCreate inflates the layout, starts the Mobile Ads SDK and reads a string extra from the
- * launching Intent. It then colours the background and text, builds and loads one keyword-tagged
- * ad request, and uses the extra to pick which article to display. The later lifecycle callbacks
- * only forward resume, pause and destroy to the same AdView that onCreate looked up, so onCreate
- * must have run first for the ad to follow the activity's state.
+ * launching Intent. It then colours the background and text and uses the extra to pick which
+ * article to display; a missing, empty or unknown key closes the screen instead. Only when an
+ * article is shown does it build and load one keyword-tagged ad request. The later lifecycle
+ * callbacks only forward resume, pause and destroy to the same AdView that onCreate looked up,
+ * so onCreate must have run first for the ad to follow the activity's state.
  */
 package com.quarerio.legoeasypro;
 
@@ -22,7 +23,7 @@
 /**
  * The screen for a single article: the menu key passed in the Intent picks one fixed image/text
  * pair from the constants below, so adding an article needs a new constant pair, a new Constants
- * key and a matching case in onCreate's switch.
+ * key and a matching case in showArticle's switch; a key without a case closes the screen.
  */
 public class ContentActivity extends AppCompatActivity {
     /* Config Parameters*/
@@ -71,8 +72,9 @@
     private RelativeLayout layoutBg;
     /**
      * Kept as a field so onResume, onPause and onDestroy can reach the same ad view that onCreate
-     * loaded; those methods check it for null because findViewById returns null when the layout
-     * has no adView id.
+     * loaded; those methods check it for null because it stays null when onCreate closes the screen
+     * over a missing or unknown article key, and findViewById returns null when the layout has no
+     * adView id.
      */
     private AdView mAdView;
     /**
@@ -93,11 +95,10 @@
         // The Mobile Ads SDK is initialised with the app id before the banner's loadAd call below;
         // this runs again on every recreation of the activity, such as after rotation.
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        // A precondition for callers: the starting Intent must carry a String under
-        // Constants.EXTRA_DATA. If the Intent has no extras, getExtras() returns null and this
-        // line throws. If the key is absent, intentData is null and the isEmpty check below
-        // throws.
-        intentData = getIntent().getExtras().getString(Constants.EXTRA_DATA);
+        // The starting Intent should carry a String under Constants.EXTRA_DATA. getStringExtra
+        // returns null both when the Intent has no extras and when the key is absent, so a
+        // malformed launch reaches the article check below instead of throwing here.
+        intentData = getIntent().getStringExtra(Constants.EXTRA_DATA);
         layoutBg = findViewById(R.id.layout_bg);
         // The colours are set in code rather than taken from the layout, so the config constants
         // at the top override whatever the XML declares for the background and text.
@@ -107,12 +108,18 @@
         // Only the text colour changes here; font size and other styling still come from the
         // layout.
         contentText.setTextColor(Color.parseColor(CONTENT_TEXT_COLOR));
+        // The article is chosen before the banner is touched. A missing, empty or unknown key has
+        // no article to show, so the screen closes at once rather than presenting the layout's
+        // placeholder content under an ad; mAdView stays null, which the lifecycle guards allow.
+        if (!showArticle(intentData)) {
+            finish();
+            return;
+        }
         // The banner view is taken from the layout, so its size and ad unit come from the XML; the
         // request below only adds targeting keywords.
         mAdView = findViewById(R.id.adView);
         // Each addKeyword call adds one targeting hint to the request, in any script. The list is
-        // the same for all five articles, because the request is built before the switch decides
-        // which one is shown.
+        // the same for all five articles, because it does not depend on which one was shown.
         mAdRequest = new AdRequest.Builder()
                 .addKeyword("logan")
                 .addKeyword("marvel superheoes")
@@ -147,48 +154,53 @@
                 .addKeyword("doctor strange")
                 .addKeyword("spiderman")
                 .build();
-        // Loading starts before the article content is set and runs asynchronously, so a slow or
+        // Loading starts after the article content is set and runs asynchronously, so a slow or
         // failed ad leaves the image and text on screen.
         mAdView.loadAd(mAdRequest);
-        // An empty extra skips the switch entirely, so the image and text keep whatever the layout
-        // declares for them.
-        if (!intentData.isEmpty()) {
-            // A String switch compares with equals, so the extra must match a Constants.MENU_*
-            // value exactly, including case. The labels must be compile-time constants for this to
-            // compile. With no default branch, an unknown value such as a sixth menu key behaves
-            // like the empty case. Example: an extra equal to Constants.MENU_THREE reaches the
-            // third case and shows MENU_THREE_CONTENT_IMAGE and MENU_THREE_CONTENT_TEXT.
-            switch (intentData) {
-                case Constants.MENU_ONE:
-                    // The image and the text of one article are set in the same case, so a matched
-                    // key always shows a consistent pair; the two calls do not depend on each
-                    // other's order.
-                    contentImage.setImageResource(MENU_ONE_CONTENT_IMAGE);
-                    contentText.setText(MENU_ONE_CONTENT_TEXT);
-                    // The break keeps control from falling through into the next case, which would
-                    // replace this article with the next one.
-                    break;
-                case Constants.MENU_TWO:
-                    // The second case uses the same pattern; only the constants differ.
-                    contentImage.setImageResource(MENU_TWO_CONTENT_IMAGE);
-                    contentText.setText(MENU_TWO_CONTENT_TEXT);
-                    break;
-                case Constants.MENU_THREE:
-                    contentImage.setImageResource(MENU_THREE_CONTENT_IMAGE);
-                    contentText.setText(MENU_THREE_CONTENT_TEXT);
-                    break;
-                case Constants.MENU_FOUR:
-                    // The fourth article reuses the shared cover drawable like the others.
-                    contentImage.setImageResource(MENU_FOUR_CONTENT_IMAGE);
-                    contentText.setText(MENU_FOUR_CONTENT_TEXT);
-                    break;
-                case Constants.MENU_FIVE:
-                    // The fifth case is the last one; an unmatched key leaves the layout's default
-                    // content on screen.
-                    contentImage.setImageResource(MENU_FIVE_CONTENT_IMAGE);
-                    contentText.setText(MENU_FIVE_CONTENT_TEXT);
-                    break;
-            }
+    }
+
+    /**
+     * Puts the article for the given menu key on screen and reports whether one was found. A null
+     * or empty key, or one that matches no Constants.MENU_* value, changes nothing and returns
+     * false, so the caller can close the screen instead of showing the layout's defaults.
+     */
+    private boolean showArticle(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        // A String switch compares with equals, so the key must match a Constants.MENU_* value
+        // exactly, including case. The labels must be compile-time constants for this to compile.
+        // Example: a key equal to Constants.MENU_THREE reaches the third case and shows
+        // MENU_THREE_CONTENT_IMAGE and MENU_THREE_CONTENT_TEXT.
+        switch (key) {
+            case Constants.MENU_ONE:
+                // The image and the text of one article are set in the same case, so a matched
+                // key always shows a consistent pair; the two calls do not depend on each
+                // other's order.
+                contentImage.setImageResource(MENU_ONE_CONTENT_IMAGE);
+                contentText.setText(MENU_ONE_CONTENT_TEXT);
+                return true;
+            case Constants.MENU_TWO:
+                // The second case uses the same pattern; only the constants differ.
+                contentImage.setImageResource(MENU_TWO_CONTENT_IMAGE);
+                contentText.setText(MENU_TWO_CONTENT_TEXT);
+                return true;
+            case Constants.MENU_THREE:
+                contentImage.setImageResource(MENU_THREE_CONTENT_IMAGE);
+                contentText.setText(MENU_THREE_CONTENT_TEXT);
+                return true;
+            case Constants.MENU_FOUR:
+                // The fourth article reuses the shared cover drawable like the others.
+                contentImage.setImageResource(MENU_FOUR_CONTENT_IMAGE);
+                contentText.setText(MENU_FOUR_CONTENT_TEXT);
+                return true;
+            case Constants.MENU_FIVE:
+                contentImage.setImageResource(MENU_FIVE_CONTENT_IMAGE);
+                contentText.setText(MENU_FIVE_CONTENT_TEXT);
+                return true;
+            default:
+                // An unknown key, such as a sixth menu key without a case here, has no article.
+                return false;
         }
     }
 
@@ -220,6 +232,8 @@
     protected void onDestroy() {
         // The ad view is destroyed before the activity so the ad's resources are released while
         // the view is still attached; the view should not be used again after this call.
+        // The field is still null here when onCreate closed the screen over a key with no
+        // article, because the banner was never looked up.
         if (mAdView != null) {
             mAdView.destroy();
         }
